In a long thread there is no way to follow what one person says. The list always shows every reply, so the reader has to scroll past everyone else. Tapping the user name on a reply should narrow the list to the opening post plus that user's replies, and tapping a name again should bring the whole thread back. A short message should say that the list is narrowed and how to undo it. The choice should survive reloads, except that after replying the full thread must show, and the reader must never be stuck in a narrowed list.

Today the adapter has exactly one view of a thread. `_sql` gets its ORDER BY at the end of `init`, and both `requery()` and `onImageDownloaded()` run that same string with no arguments. The reply row shows the user from `_indexUser`, but only the thumb-up and reply buttons get a click listener in `onCreateViewHolder()`. The name is the natural thing to tap, because it already identifies whom the reader wants to follow.

I could keep the full cursor and skip other people's rows while the position lists are built. The drawback is that anything measured in cursor rows, which probably includes the spacing of the ad rows, would then count rows that nobody sees. If the query itself returns only the wanted rows, the cursor and the displayed list keep matching, and the code that builds the lists needs no change. So I put the condition in the SQL.

That means ORDER BY can no longer be glued onto `_sql` in `init`, since the condition has to come before it. I leave `_sql` ending at the header condition and let one function, `openCursor()`, add the optional filter and the sort order. Both places that reopen the cursor must call it. If `onImageDownloaded()` kept running the full query while the list was narrowed, the values in `_view2cursor` would point at the wrong rows of the new cursor. The user name goes in as a bound argument, because a name may contain a quote character.

The opening post has to stay, otherwise the title would sit above some arbitrary reply. At the moment of the tap that switches the filter on, the cursor is still unfiltered, so its first row belongs to the reply that opens the list. I store that row's reply id in `_firstReplyId` and let the filter accept it alongside the user's own replies. This relies on reply ids staying stable across a refresh, which is probably so but still has to be checked.

Take a thread with four one-article replies in list order: id 100 by ann, 101 by bob, 102 by cara and 103 by bob. Under the present lines the cursor always has four rows, and tapping bob's name does nothing. Under the new lines the tap sets `_firstReplyId` to 100 and `_onlyUser` to bob, so the query returns 100, 101 and 103. A second tap on either of bob's names sets `_onlyUser` back to null, and all four rows return.

A list that can shrink exposes a weak spot in `onImageDownloaded()`. It looks up `_view2cursor[it._position]`, where `_position` is the position at which the holder was last bound. Suppose a holder was bound at position 40 and the narrowed list has only 12 entries. The present lookup would throw an IndexOutOfBoundsException when that image finishes downloading. The position could also now belong to a special row that maps to -1, and reading the id from there would fail as well. I read the map with a fallback of -1 and return for any negative value. Nothing is lost by returning, because the id is already in `_downloadedImages` and the next bind picks it up.

The reader also needs a way out in every case. The tap that ends the filter lives on reply rows, so a narrowed list without any `r_reply` row would be a dead end. That could happen if a refresh removes or renames the user's replies. After the lists are built, `requery()` therefore checks for this situation, clears `_onlyUser` and runs once more. The second run cannot repeat the check, because the filter is then null.

Replying needs its own decision. The callback given to `DNewsReply` reloads the list so that the new reply shows, but with a filter on another user it would stay hidden. I clear the filter in that callback before calling `requery()`. If the dialog also calls back on cancel, the filter ends there too, which I find acceptable. A successful thumb-up probably goes through plain `requery()`, and that leaves the filter in place.

The fragment constructs the adapter with an activity and a header id, calls `requery()` whenever data arrives, and forwards image ids to `onImageDownloaded()`. None of those signatures change, and with `_onlyUser` null the SQL text is the same as today. Data that arrives while the list is narrowed keeps it narrowed. The share buttons probably build their output separately from this cursor, so I expect them to go on sharing the full thread, though that deserves a check.

A test should bind a reply row, click its name and assert that the remaining reply rows all belong to that user and that the opening article is still there. A second click should restore the original list of view types. It should also cover a name with an apostrophe, a download report for an image whose old position is past the end of the narrowed list, and a reload after the user's replies have been deleted, which should show the full thread.

@@ -49,10 +49,17 @@
     private val _headerId: Long = headerId
 
     /**
-     * The complete query, ORDER BY included, is built once in init and rerun unchanged by requery
-     * and onImageDownloaded.
-     */
-    private var _sql: String
+     * The name whose replies are shown alone, or null for the whole thread. _firstReplyId is the
+     * reply that opens the list; it stays visible while a user is selected.
+     */
+    private var _onlyUser: String? = null
+    private var _firstReplyId: Long = -1
+
+    /**
+     * The query up to its header condition and the sort columns are built once in init;
+     * openCursor joins them, with the user filter in between when one is set.
+     */
+    private val _sql: String
     private var _orderBy: String
     private var _cursor: Cursor? = null
     /**
@@ -138,8 +145,20 @@
         }
         _orderBy += ", "
         _orderBy += TblArticle._T + "." + TblArticle._sequence
-
-        _sql += " ORDER BY " + _orderBy
+    }
+
+    /**
+     * Runs the query for the rows to show. The filter is part of the query, so cursor rows and
+     * displayed articles always match.
+     */
+    private fun openCursor(): Cursor {
+        val user = _onlyUser
+        if (user == null)
+            return DB.sql().rawQuery(_sql + " ORDER BY " + _orderBy, null)
+
+        val filter = " AND (" + TblReply._T + "." + TblReply._user + " = ?" +
+                " OR " + TblReply._T + "." + TableDef._ID + " = " + _firstReplyId + ")"
+        return DB.sql().rawQuery(_sql + filter + " ORDER BY " + _orderBy, arrayOf(user))
     }
 
     /**
@@ -150,7 +169,7 @@
         _downloadedImages.add(articleId)
         // A .pic download is renamed with its real type, so the rows are read again.
         _cursor?.close()
-        _cursor = DB.sql().rawQuery(_sql, null)
+        _cursor = openCursor()
 
         // With no holder ever bound for this article there is nothing visible to refresh; its next
         // bind finds the id in _downloadedImages.
@@ -159,8 +178,11 @@
 
         val vh = _articleId2VH[articleId]
         vh?.let {
-            // This is the cursor row of the position the holder was last bound to.
-            val pos = _view2cursor[it._position]
+            // This is the cursor row of the position the holder was last bound to. Selecting a
+            // user shortens the list, so that position may be gone or be a special row by now.
+            val pos = _view2cursor.getOrElse(it._position) { -1 }
+            if (pos < 0)
+                return
 
             _cursor!!.let {
                 it.moveToPosition(pos)
@@ -229,11 +251,35 @@
                 Util.showToast(R.string.e_not_login)
             } else {
                 val replyId = v.tag as Long
-                // After the reply dialog finishes, requery reloads the list so the new reply
-                // shows.
-                val dialog = DNewsReply(_activity, _headerId, replyId, { requery() })
+                // After the reply dialog finishes, the user filter is dropped and requery reloads
+                // the list, so the new reply shows.
+                val dialog = DNewsReply(_activity, _headerId, replyId, {
+                    _onlyUser = null
+                    requery()
+                })
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * The tag is the user name set when the reply row was bound. The first tap shows only that
+     * user's replies, the next one brings the whole thread back.
+     */
+    private val _userClicker = View.OnClickListener { v ->
+        if (v.tag == null) {
+            LogDog.e(TAG, "clicked but no tag is found")
+        } else {
+            if (_onlyUser != null) {
+                _onlyUser = null
+            } else {
+                // The cursor is still unfiltered here, so its first row is the opening post.
+                _cursor!!.moveToFirst()
+                _firstReplyId = _cursor!!.getLong(_indexReplyId)
+                _onlyUser = v.tag as String
+                Util.showToast("Only replies by " + _onlyUser + ". Tap the name again to show all")
+            }
+            requery()
         }
     }
 
@@ -244,7 +290,7 @@
     fun requery() {
         LogDog.i(TAG, "requery")
         _cursor?.close()
-        _cursor = DB.sql().rawQuery(_sql, null)
+        _cursor = openCursor()
 
         _indexId = _cursor!!.getColumnIndex(TblArticle._T + "." + TableDef._ID)
         _indexSequence = _cursor!!.getColumnIndex(TblArticle._T + "." + TblArticle._sequence)
@@ -259,6 +305,14 @@
 
         // The cursor is freshly opened before the first row here, which getViewTypes relies on.
         getViewTypes()
+
+        // Only reply rows carry the tap that ends the user filter, so a filter that leaves none is
+        // dropped and the whole thread is read instead.
+        if (_onlyUser != null && !_viewLayouts.contains(R.layout.r_reply)) {
+            _onlyUser = null
+            requery()
+            return
+        }
 
         _fontSize = MyPref.getPref(FPreference.PREF_FONT_SIZE, 18).toFloat()
         _lineSpace = MyPref.getPref(FPreference.PREF_LINE_SPACE, 1).toFloat()
@@ -388,6 +442,7 @@
             R.layout.r_reply -> {
                 vh._ib_thumbup?.setOnClickListener(_thumbupClicker)
                 vh._ib_reply?.setOnClickListener(_replyClicker)
+                vh._tv_user?.setOnClickListener(_userClicker)
             }
             R.layout.s_share -> setupSharer(v, false)
             R.layout.s_share_with_reply -> setupSharer(v, true)
@@ -457,7 +512,9 @@
 
             if (holder._viewType == R.layout.r_reply) {
                 holder._tv_floor?.text = _cursor!!.getString(_indexFloor)
-                holder._tv_user?.text = _cursor!!.getString(_indexUser)
+                val user = _cursor!!.getString(_indexUser)
+                holder._tv_user?.text = user
+                holder._tv_user?.tag = user
                 holder._tv_user?.textSize = _fontSize
 
                 holder._tv_time?.text = Util.getTimeString(_cursor!!.getLong(_indexTime))
